Debug output from the pace calculator does not explain the splits it stores. When a GPS jump makes it interpolate a kilometre, when a resumed segment's old point is deleted, or when a stop arrives without a fix and nothing is stored, the log says nothing. The resume message gives only the kilometre index, not the duration and speed the segment continues from, and a reset is silent.

In debug mode, each of these events, and every point written, should leave a trace with its values, so a wrong split can be followed afterwards. Stored points and the existing messages' opening text must not change.

A split is only as good as the counters it is derived from, so a useful trace has to show those counters at the moments they matter. Today the closing message in initEachInfo prints paceIndex and stops there. Two other values decide what the next split looks like: lastPaceTotalDuration, the base that segment durations are measured from, and eachKMMaxSpeed. If a resumed kilometre later comes out with an odd duration, the log cannot say whether the base was already wrong at the resume or went wrong afterwards.

The silent exits in calcEachKMInfo are worse. When the source point or its GPS point is null, the method returns at once. For an ordinary sample that is harmless, and logging it would only be noise. For a stopped workout it means this call saves no closing segment, and nothing records that. Take paceIndex 5, a distance of 5640, a duration of 1700 and a base of 1500. Now the call returns without a word. With the new lines the debug log reports a stop without a fix, with segmentDistance 640.0 and segmentDuration 200.

That check has to stay narrow. I log only when the work status is STATUS_STOPED, and I test workout for null first, because at present a null workout paired with a null source point returns quietly, and a diagnostic must not turn that into an exception. The return itself stays where it is, so whether a stop without a fix ought to save something is left as a separate question. The trace simply makes the case visible.

Just below, a resumed point is deleted on the first usable sample. That is a destructive database operation with no message, and someone looking for a missing row has nothing to go on. I report it right after the delete call and before the reference is cleared, while the point's index, type, distance, duration and maximum speed can still be read.

The interpolated split is the case that most needs an explanation, because its values are computed and not measured. Suppose the previous segment distance is 600 with duration 200 and the current sample stands at 1900 with duration 500. The weight is 400 / 1300, about 0.308, and the stored duration is 200 + 92 = 292, with a maximum speed of 1000 / 292, about 3.42. At present the point is saved with no message beside the save. With the new line the log carries the weight, both distances, both durations and the stored result, so the arithmetic can be redone by hand. The message has to come before segmentDistance and segmentDuration are reduced, otherwise it would show the remainder of 900 instead of 1900.

For the two other saves, the marathon marker and the ordinary or stop split, I report the point after the save call has returned. A message at that position describes what was actually handed to storage, including the type, and it appears only if the save did not throw. The split message also includes lastPaceTotalDuration, and it has to precede the assignment that moves that base to the current duration, or it would show the next kilometre's base.

I considered repeating the file's inline pattern of checking App.getContext().isDebugMode() and then calling AppLog.verbose at every new place. That gives several copies of the same condition and nearly the same string, and they would drift apart. One small private method that performs the check, and one that formats a PacePoint on top of it, keep the layout identical, so the lines can be searched and compared. The tag stays "zdf" and the level stays verbose, which fits the existing debug output.

The shared check also tolerates a null context. There is no debug check beside the interpolated save or in reset today, so the new messages bring App into places that probably do not depend on it. PaceCalcTest builds a PaceCalc directly and feeds it two fixes, and how App behaves there still has to be checked. Treating an absent context as debug being off is the safe choice for something that only observes. The cost is that message strings are built even when debug is off, but they sit on rare events and not on every sample, so I accept that for the simpler calls.

In reset I log the counters before they are cleared, along with whether a resumed point is still pending. That last value matters because a reset ahead of the first usable sample drops the reference without deleting the stored row, and the log is the natural place to notice it. The processors call reset as well as initEachInfo and calcEachKMInfo, so the trace shows where one recording ends and the next begins. A reset on a fresh instance just prints zeros.

A test should pin down that observing changes nothing: the jump from 600 to 1900 still stores one point of 1000.0 with duration 292 and leaves 900 in the open segment, with debug on, with debug off and with no context. It should also check that a stopped workout without a fix, and a null workout with a null source point, still return without saving or throwing. If AppLog can be captured, one assertion that the interpolated message shows segmentDistance 1900.0 protects its position ahead of the subtraction.

@@ -87,7 +87,12 @@
         }
 
         if (App.getContext().isDebugMode()) {
-            AppLog.verbose("zdf", "initEachInfo, paceIndex = " + paceIndex);
+            AppLog.verbose("zdf", "initEachInfo, paceIndex = " + paceIndex
+                    + ", lastPaceTotalDuration = " + lastPaceTotalDuration
+                    + ", eachKMMaxSpeed = " + eachKMMaxSpeed
+                    + ", hasStoredPoint = " + (pacePoint != null)
+                    + ", lastWorkout.getDistance() = " + lastWorkout.getDistance()
+                    + ", lastWorkout.getDuration() = " + lastWorkout.getDuration());
         }
     }
 
@@ -96,10 +101,19 @@
      * skipped.
      */
     public synchronized void calcEachKMInfo(Workout workout, SourcePoint sourcePoint) {
-        if (sourcePoint == null || sourcePoint.getGpsPoint() == null) return;
+        if (sourcePoint == null || sourcePoint.getGpsPoint() == null) {
+            // Without a fix this call saves nothing, not even the type-4 point of a stop.
+            if (workout != null && workout.getWorkStatus() == Workout.STATUS_STOPED) {
+                logDebug("calcEachKMInfo, stopped without gps fix, nothing saved, paceIndex = " + paceIndex
+                        + ", segmentDistance = " + (workout.getDistance() - paceIndex * 1000)
+                        + ", segmentDuration = " + (workout.getDuration() - lastPaceTotalDuration));
+            }
+            return;
+        }
 
         if (resumedOddPoint != null) {
             WorkoutDatabaseHelper.delete(resumedOddPoint);
+            logPacePoint("deleted resumed point", resumedOddPoint);
             resumedOddPoint = null;
         }
 
@@ -146,6 +160,7 @@
             pacePoint.setMaxSpeed(eachKMMaxSpeed);
 
             WorkoutDatabaseHelper.save(pacePoint);
+            logPacePoint("saved marathon marker", pacePoint);
         }
 
         // Runs when one step advances the segment by over 1000 m, placing a boundary point between
@@ -181,6 +196,11 @@
             pacePoint.setMaxSpeed(pacePoint.getDistance() / pacePoint.getDuration());
 
             pacePoint.save();
+            // Logged before the segment values are reduced, so the interpolation can be checked.
+            logPacePoint("saved interpolated split, segmentPercent = " + segmentPercent
+                    + ", lastSegmentDistance = " + lastSegmentDistance + ", segmentDistance = " + segmentDistance
+                    + ", lastSegmentDuration = " + lastSegmentDuration + ", segmentDuration = " + segmentDuration,
+                    pacePoint);
 
             // The remainder becomes the new segment with the interpolated point as previous fix,
             // so the loop repeats only while over 1000 m remain; 1900 leaves 900 and stops.
@@ -224,6 +244,7 @@
             pacePoint.setDuration(segmentDuration);
             pacePoint.setMaxSpeed(eachKMMaxSpeed);
             WorkoutDatabaseHelper.save(pacePoint);
+            logPacePoint("saved split, lastPaceTotalDuration = " + lastPaceTotalDuration, pacePoint);
 
             // The next kilometre starts from the current duration.
             lastPaceTotalDuration = workout.getDuration();
@@ -238,9 +259,33 @@
     }
 
     /**
+     * Writes a message in debug mode only; a missing context counts as debug being off.
+     */
+    private void logDebug(String message) {
+        if (App.getContext() != null && App.getContext().isDebugMode()) {
+            AppLog.verbose("zdf", message);
+        }
+    }
+
+    /**
+     * Traces one stored or deleted point, in the same layout for every kind of point.
+     */
+    private void logPacePoint(String action, PacePoint pacePoint) {
+        logDebug("calcEachKMInfo, " + action + ", index = " + pacePoint.getIndex()
+                + ", type = " + pacePoint.getType()
+                + ", distance = " + pacePoint.getDistance()
+                + ", duration = " + pacePoint.getDuration()
+                + ", maxSpeed = " + pacePoint.getMaxSpeed());
+    }
+
+    /**
      * 清理数据
      */
     public void reset() {
+        logDebug("reset, paceIndex = " + paceIndex + ", lastPaceTotalDuration = " + lastPaceTotalDuration
+                + ", eachKMMaxSpeed = " + eachKMMaxSpeed
+                + ", hasPendingResumedPoint = " + (resumedOddPoint != null));
+
         paceIndex = 0;
         lastPaceTotalDuration = 0;
         eachKMMaxSpeed = 0;
